Remove the duplication in MemberForYouViewModel. The birthday update and the rewards scorecard fetch each spell out the same steps: start a coroutine, wait for a result, set a live data value. In updateMultiClipItemBasedOnFlowType, the rule that a count moves by one and never drops below zero is written out twice, mixed with the choice between clip and unclip. If one copy is changed without the other, the two drift apart. Each rule should be stated once, so that the public functions show only what is specific to them. Public signatures, results and live data behaviour must stay exactly as they are.

Two patterns repeat here. updateUserDOBApi and getRewardScoreCardData both open viewModelScope.launch, call something that suspends, and assign the outcome to the value of a MutableLiveData. updateMultiClipItemBasedOnFlowType adds change to clippedCount and clamps the sum with coerceAtLeast(0), then does the same to totalClippedCount inside the copy call. Neither pattern is wrong today, but in both cases the reader has to compare two copies to find out that they follow one rule.

For the coroutine pattern I want one private extension on MutableLiveData, setValueFrom, which takes a suspending block and sets the value when the block completes. The birthday function then ends its block with Resource.success(result), and the scorecard function supplies only the mapped scorecard. The target live data moves to the front of each call, which makes it obvious where the result ends up. The extension stays private to this class because it depends on viewModelScope, and I see no need to offer it to other view models yet.

The block's return type needs some care. A plain T would be stricter than the present assignment, because MutableLiveData is a Java class and its setter accepts a null from Kotlin. The scorecard mapper may return a nullable model; I would have to check its signature to be sure. Declaring the block as returning T? keeps the assignment as permissive as it is now, so the helper compiles in either case and passes a null through just as the direct assignment does.

Timing must not move either. The work still runs in viewModelScope, and the value is still set inside the launched coroutine, directly after the suspending call returns. In the birthday case the preference is still written before the live data changes, so an observer that reacts to the result and reads dateOfBirth finds the new date. If a call throws, the assignment is never reached, and the exception leaves the coroutine as it does at present. I therefore add no error handling, because that would be a change in behaviour.

For the counts, the clamped addition becomes a small private function on Int, movedBy, and the construction of the updated reward moves into withClipChange on RewardsItemUiData. updateMultiClipItemBasedOnFlowType is left with a single decision: -1 for an unclip, 1 otherwise. I could extract only the clamped addition and leave the rest in place, but the function would still mix the direction of the change with the details of copying a reward. With the split, the sign is chosen in one function and applied in the other.

The copy has one detail that is easy to lose. multiClipIds is assigned after copy rather than passed to it, presumably because it is not a constructor property of the data class. withClipChange has to keep that assignment, otherwise the updated reward would probably lose its clip ids. I write it as a separate statement on the new object, so that the source and the target are easy to tell apart when both have a property of the same name.

Take a clip on a reward with clippedCount 1, totalClippedCount 4 and multiClipLimit 2. The present code computes change as 1, clippedCount as 2, totalClippedCount as 5, and isClipped as true because 2 >= 2. The new code passes 1 to withClipChange, and movedBy yields the same 2 and 5, so isClipped is true again. Now take an unclip with clippedCount 0, totalClippedCount 3 and the same limit. Today the first sum is -1 and is clamped to 0, the second is 2, and isClipped is false. The new code gives 0, 2 and false as well, since each count is still clamped on its own.

Callers should need no changes. SeeAllRewardFragment passes the result of updateMultiClipItemBasedOnFlowType straight into a copy of the item, and MemberForYouFragment calls getRewardScoreCardData without arguments. Both functions keep their names, parameters and return types, and everything new is private. No imports are needed either, because MutableLiveData, viewModelScope and launch are already in use here.

Tests should pin down the two reward examples above, plus a check that multiClipIds on the returned reward equals the one on the input. For the birthday, one test should cover a successful answer, where the preference is stored and the live data receives the wrapped result, and another should cover an unsuccessful one, where the preference is untouched but the result is still delivered. For the scorecard, it is enough to verify that the mapper's output reaches the reward summary live data.

@@ -47,19 +47,26 @@
 
     /** Saves the member's birthday ("MM/dd") on the profile; on success it is kept in the preferences too. */
     fun updateUserDOBApi(birthdayDate: String) {
-        viewModelScope.launch {
+        birthdayApiResult.setValueFrom {
             val result = profileRepository.updateUserDOBApi(birthdayDate, false)
             if (result.status == DataWrapper.STATUS.SUCCESS) {
                 userPreferences?.dateOfBirth = birthdayDate
             }
-            birthdayApiResult.value = Resource.success(result)
+            Resource.success(result)
         }
     }
 
     /** Fetches the rewards scorecard and posts it (as its ui model) to the reward summary live data. */
     fun getRewardScoreCardData() {
+        _rewardSummaryUiModelLiveData.setValueFrom {
+            rewardDataMapper.transformScorecardToUiModel(rewardsUseCase.getRewardScorecardAPIV2().data)
+        }
+    }
+
+    /** Runs [load] in this view model's scope and sets this live data to its result. */
+    private fun <T> MutableLiveData<T>.setValueFrom(load: suspend () -> T?) {
         viewModelScope.launch {
-            _rewardSummaryUiModelLiveData.value = rewardDataMapper.transformScorecardToUiModel(rewardsUseCase.getRewardScorecardAPIV2().data)
+            value = load()
         }
     }
 
@@ -68,15 +75,25 @@
          * The reward of [multiClipItem] after its clip ("clip_reward": one more redeemed) or its
          * unclip ("unclip_reward": one fewer); redeemed (clipped) once its limit is reached.
          */
-        fun updateMultiClipItemBasedOnFlowType(multiClipItem: MultiClipItem): RewardsItemUiData {
-            val reward = multiClipItem.dataModel
-            val change = if (multiClipItem.isUnclip()) -1 else 1
-            val clippedCount = (reward.clippedCount + change).coerceAtLeast(0)
-            return reward.copy(
-                clippedCount = clippedCount,
-                totalClippedCount = (reward.totalClippedCount + change).coerceAtLeast(0),
-                isClipped = clippedCount >= reward.multiClipLimit
-            ).also { it.multiClipIds = reward.multiClipIds }
+        fun updateMultiClipItemBasedOnFlowType(multiClipItem: MultiClipItem): RewardsItemUiData =
+            multiClipItem.dataModel.withClipChange(if (multiClipItem.isUnclip()) -1 else 1)
+
+        /**
+         * A copy of this reward with both of its clipped counts moved by [change]; the clip ids
+         * are not part of the copy call, so they are carried over separately.
+         */
+        private fun RewardsItemUiData.withClipChange(change: Int): RewardsItemUiData {
+            val newClippedCount = clippedCount.movedBy(change)
+            val updatedReward = copy(
+                clippedCount = newClippedCount,
+                totalClippedCount = totalClippedCount.movedBy(change),
+                isClipped = newClippedCount >= multiClipLimit
+            )
+            updatedReward.multiClipIds = multiClipIds
+            return updatedReward
         }
+
+        /** This count moved by [change], never below zero. */
+        private fun Int.movedBy(change: Int): Int = (this + change).coerceAtLeast(0)
     }
 }
